When a sync is requested, the app decides between syncing, uploading all local items and wiping them in favour of the server's copy. Nothing stops a second request from making the same decision while the first still waits on the server, so the upload or wipe can happen twice. A decision still waiting at logout also carries on and can wipe local data or queue work afterwards. Habits and timers should each have one decision in progress at most, extra requests meanwhile should be ignored, logout should abandon it, and one server count should settle each decision.

The decision about how to sync lives in `getSyncHabitAction` and `getSyncTimerAction`. Each launches a coroutine in `viewModelScope`, checks a stored sync time, and if that is 0 asks the server for a page and looks at `meta.total`. A total of 0 means the local items are uploaded. Any other total leads to the local items being deleted and a sync being queued. Two of those three outcomes have consequences that are hard to reverse, so it matters how often they run and for whom.

The first problem is that the launched `Job` is thrown away. Nothing in either function knows that an earlier coroutine is still suspended on the server call. `syncAllData` is called from the focus, main and timeline screens, so two requests close together are an ordinary situation and not a contrived one. Both coroutines read the same stored time of 0, both wait for the server, and both act on the answer.

Take habits with a stored time of 0 and a server total of 0, and let `syncAllData` run twice before the first answer arrives. Under the present lines, both coroutines reach the second branch and each queues `CREATE_ALL_HABITS`. Whether the worker or the server would discard the second upload still has to be checked, but this class should not depend on it. Under the new lines, the second call finds `habitSyncJob` active and returns, so only one `CREATE_ALL_HABITS` is queued.

Now take the same two calls with a server total of 12. At present each coroutine falls to the `else` branch, fetches the page a second time, deletes all habits and queues `SYNC_HABITS`. That is four page requests, two wipes and two syncs. The second wipe can even land after the first sync has begun to bring habits down. With the new lines there is one page request, one `deleteAllHabits` call and one `SYNC_HABITS`.

The second problem is logout. `cancelSyncData` launches a coroutine that works from a list of tags, so it probably reaches only work that `WorkManager` already holds. A decision still waiting for the server has queued nothing yet, and therefore no tag can find it. When the answer comes, that coroutine carries on, although the user it was meant for has logged out. With a total of 12 it deletes the local habits and queues a sync after the cancellation.

Keeping the `Job` solves both problems with one piece of state. I store `habitSyncJob` and `timerSyncJob`, refuse a new decision while the matching job is active, and cancel both at the start of `cancelSyncData`. The cancellation happens before the tag coroutine is launched, so a decision cannot slip new work in behind it. Two fields are better than one because habits and timers are decided independently, and a slow timer request should not block a habit request.

The alternative would be to cancel the running decision and start again on each new request. I prefer to ignore the newcomer. Restarting would repeat the server call for no gain, and it could interrupt a decision between its wipe and its sync. The job in progress already answers the same question for the same user, because a logout in between cancels it. A job that is cancelled but not yet finished reports `isActive` as false, so logging straight back in can start a new decision immediately.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. A repository call may return normally even though the job has been cancelled meanwhile. For that reason I call `ensureActive()` after the plan is chosen and before anything is acted on, and again after the local items are cleared. The exception it throws is a `CancellationException`, which a coroutine treats as normal cancellation, so `errorHandler` does not receive it. How the repositories report a request interrupted by cancellation still has to be checked, because a wrapped exception could reach that handler.

The decision itself is the same for both kinds of item, so I separate it from its effects. `chooseSyncPlan` takes whether a sync has happened before and a suspending check for an empty server, and returns `SYNC`, `UPLOAD_LOCAL` or `REPLACE_LOCAL`. It changes nothing, which makes it the natural stretch in which to abandon a job. The order of the conditions is kept: an earlier sync still wins without contacting the server, because the second condition is evaluated only when the first is false.

This also removes an awkward double reading. Today the `else` branch fetches the page again and deletes only if the second total is also different from 0. If the server list becomes empty between the two readings, the present code skips the wipe and still queues a sync. With the new lines, the single reading decides, so a total of 12 leads to a wipe even if the list is emptied a moment later. I find that easier to reason about than a decision based on two different answers.

Timers need two details preserved. The `getSyncStatus()` check stays first, so a true status still ends the coroutine without a server call or queued work. The upload case still queues `CREATE_ALL_TIMERS` followed by the `CREATE_ALL_INTERVALS` request. There is no suspension point of mine between those two calls, so logout cannot leave timers queued without their focus intervals through this path.

If logout arrives while local items are being cleared, the second `ensureActive()` prevents the sync from being queued, but the wipe is not undone. I accept that, because the wipe had already been decided while the user was logged in and the server holds the copy that was meant to replace it. A failed server call also needs no special care. The job completes with the exception, `errorHandler` receives it as it does now, and the next request starts afresh because the job is no longer active.

There is a limit I want to state plainly. The job ends once the work is queued, not once the worker has finished. A request arriving after that but before the stored sync time changes can still make a fresh decision. Closing that gap would mean changing how the requests are queued, for example with unique work, and that depends on what the worker classes return. The job fields also assume a single thread. `viewModelScope` runs on the main dispatcher, and the screens probably call `syncAllData` from the main thread too.

Tests should use a fake repository whose page call suspends until it is released. With a total of 0 and two `syncAllData` calls, they should expect one page request and one upload per kind of item. With a total of 12 and a logout before release, they should expect no wipe and nothing queued. A login after that logout should start a new decision. Separate cases should pin down that a nonzero sync time never contacts the server and that a failed page call does not block the next request.

@@ -5,7 +5,8 @@
  * enqueues a sync, an upload of all local items, or a local wipe followed by a sync, always as
  * WorkManager requests. Email verification starts as true and becomes false only when a 403 reason
  * code reaches the shared exception handler. stoppedTime is written by onStopped and read by
- * notifyTimeIfRequired, so onStopped must run first for the later check to do anything.
+ * notifyTimeIfRequired, so onStopped must run first for the later check to do anything. At most one
+ * sync choice for habits and one for timers is in progress at a time; logging out abandons both.
  */
 package com.beldevia.ticktime.phone.screens.root
 
@@ -46,6 +47,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -82,6 +85,13 @@
     private var stoppedTime = 0L
 
     /**
+     * The latest habit and timer sync choices; an active job means the choice is still in progress.
+     * Both fields are meant to be used from the main thread only.
+     */
+    private var habitSyncJob: Job? = null
+    private var timerSyncJob: Job? = null
+
+    /**
      * Shared handler for the coroutines launched here: a 403 reason code marks the email as
      * unverified instead of showing an error, and any other failure goes to the navigator.
      */
@@ -270,12 +280,21 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: a request made while an earlier choice is in progress is ignored.
+     */
     fun syncAllData() {
         syncHabitData()
         syncTimerData()
     }
 
+    /**
+     * Runs on logout. Choices in progress are cancelled first, so they cannot enqueue new work
+     * after the tags below have been cancelled.
+     */
     private fun cancelSyncData() {
+        habitSyncJob?.cancel()
+        timerSyncJob?.cancel()
         // Each tag is cancelled and awaited in turn; a failure for one tag is logged and the loop
         // goes on to the next.
         viewModelScope.launch(errorHandler) {
@@ -294,48 +313,69 @@
         }
     }
 
+    /**
+     * What a sync request does once the stored marker and the remote item count are known.
+     */
+    private enum class SyncPlan { SYNC, UPLOAD_LOCAL, REPLACE_LOCAL }
+
+    /**
+     * Chooses without changing anything. An earlier sync means only a sync is queued; otherwise an
+     * empty server list means local items are uploaded, and a filled one means the server's items
+     * replace them. The server is asked at most once, and not at all after an earlier sync.
+     */
+    private suspend fun chooseSyncPlan(
+        isSyncedBefore: Boolean,
+        isRemoteEmpty: suspend () -> Boolean
+    ): SyncPlan = when {
+        isSyncedBefore -> SyncPlan.SYNC
+        isRemoteEmpty() -> SyncPlan.UPLOAD_LOCAL
+        else -> SyncPlan.REPLACE_LOCAL
+    }
+
     private fun getSyncHabitAction() {
-        viewModelScope.launch(errorHandler) {
-            // Branches are tried top to bottom: a nonzero habit sync time means an earlier sync,
-            // so only a sync is queued; otherwise an empty server list means local habits are
-            // uploaded; otherwise local habits are deleted and the server's are synced down. The
-            // remote count is meta.total of the fetched page.
-            when {
-                appStateRepository.getSyncTimeHabit() != 0L -> { // synced - true
+        if (habitSyncJob?.isActive == true) return
+        habitSyncJob = viewModelScope.launch(errorHandler) {
+            val plan = chooseSyncPlan(appStateRepository.getSyncTimeHabit() != 0L) {
+                // The remote count is meta.total of the fetched page.
+                habitNtRepository.getHabitsByPage().meta.total == 0
+            }
+            // A logout during the server call cancels this job; stop before anything is changed.
+            ensureActive()
+            when (plan) {
+                SyncPlan.SYNC -> networkHabitAction(HabitNetworkWorker.NetworkAction.SYNC_HABITS)
+                SyncPlan.UPLOAD_LOCAL -> networkHabitAction(
+                    HabitNetworkWorker.NetworkAction.CREATE_ALL_HABITS
+                )
+                SyncPlan.REPLACE_LOCAL -> {
+                    habitRepository.deleteAllHabits()
+                    ensureActive()
                     networkHabitAction(HabitNetworkWorker.NetworkAction.SYNC_HABITS)
                 }
-                // # NEW LOCAL
-                habitNtRepository.getHabitsByPage().meta.total == 0 -> networkHabitAction(
-                    HabitNetworkWorker.NetworkAction.CREATE_ALL_HABITS
-                )
-                // # NEW CLOUD
-                else -> {
-                    if (habitNtRepository.getHabitsByPage().meta.total != 0) habitRepository.deleteAllHabits()
-                    networkHabitAction(HabitNetworkWorker.NetworkAction.SYNC_HABITS)
-                }
             }
         }
     }
 
     private fun getSyncTimerAction() {
-        viewModelScope.launch(errorHandler) {
-            when {
-                // A true sync status ends the coroutine without queuing any work.
-                appStateRepository.getSyncStatus() -> {
-                    return@launch
-                }
-                appStateRepository.getSyncTimeTimer() != 0L -> {
-                    networkTimerAction(TimerNetworkWorker.NetworkAction.SYNC_TIMERS)
-                }
+        if (timerSyncJob?.isActive == true) return
+        timerSyncJob = viewModelScope.launch(errorHandler) {
+            // A true sync status ends the coroutine without queuing any work.
+            if (appStateRepository.getSyncStatus()) return@launch
+            val plan = chooseSyncPlan(appStateRepository.getSyncTimeTimer() != 0L) {
+                timerNtRepository.getTimersByPage().meta.total == 0
+            }
+            ensureActive()
+            when (plan) {
+                SyncPlan.SYNC -> networkTimerAction(TimerNetworkWorker.NetworkAction.SYNC_TIMERS)
                 // With no timers on the server, local timers and their focus intervals are
                 // uploaded as two separate requests.
-                timerNtRepository.getTimersByPage().meta.total == 0 -> {
+                SyncPlan.UPLOAD_LOCAL -> {
                     networkTimerAction(TimerNetworkWorker.NetworkAction.CREATE_ALL_TIMERS)
                     workManager.enqueue(FocusNetworkWorker.request(FocusNetworkWorker.NetworkFocusAction.CREATE_ALL_INTERVALS))
                 }
-                else -> {
+                SyncPlan.REPLACE_LOCAL -> {
                     // Local timers are cleared before the sync so the server's copy replaces them.
-                    if (timerNtRepository.getTimersByPage().meta.total != 0) timerRepositoryK.clearTimers()
+                    timerRepositoryK.clearTimers()
+                    ensureActive()
                     networkTimerAction(TimerNetworkWorker.NetworkAction.SYNC_TIMERS)
                 }
             }
